Pressing the pay button on the settlement date and time screen opens the offer sheet even if the offer has not arrived yet, or if its request has failed. The offer text and key are still empty then, so the user is asked to accept a blank agreement. A failed request is never repeated while the screen is open.

When the offer is missing, pay should show the usual three-dot loader, obtain the offer, and open the sheet once it is there. If that fails, the error is reported as today, the loader goes away, and pay can be pressed again.

The offer is requested once, in onCreate, right after initChat. Its success consumer fills textOffer and keyOffer, and its error consumer only calls onErrorRequest. The pay listener checks that reservedDate and reservedTime are filled, saves both in session and calls showDialog(dialogOffer). Nothing connects the two, because the listener never asks whether the offer request has answered.

Both offer fields start as empty strings and stay empty until the request returns. On a slow connection a user can probably pick a date and a time before that happens, and the sheet then opens with nothing to read. The key goes back to the server when the user agrees or refuses, so an answer given at that moment would probably carry an empty key.

The failed request is the worse case. The error consumer reports the message and nothing starts the request again, so every later press on pay opens the same blank sheet. The user has to leave the screen and come back to get another attempt.

The simplest remedy would be to ignore the press while the offer is missing, as the listener already does for a missing date or time. I don't want that, because a missing date is something the user can see and fix, while a missing offer is not. A button that does nothing would look broken, and after a failure it would stay that way. Opening the sheet and filling it later is also poor, because its agree and refuse buttons would be usable before the key exists.

So pay should remember that it is waiting, show the loader and make sure a request is running. The request moves from onCreate into loadSettlementOffer, which onCreate calls at the same point as before. The screen still loads the offer early, and in the usual case pay opens the sheet immediately, exactly as now.

I need three pieces of state. offerLoaded says that the offer has arrived, offerLoading says that a request is running, and offerAwaited says that pay is waiting for the result. I prefer an explicit offerLoaded to testing whether textOffer or keyOffer is empty. The flag records that the server has answered, and the content of the answer is a separate matter.

offerLoading prevents duplicates. If pay is pressed while the first request is still under way, loadSettlementOffer returns at once and the running request serves the waiting press. If the first request has already failed, offerLoading is false again, so the same call sends a new one. The listener therefore does not need to know which of the two situations it is in.

The loader needs the dot animation, and the code that drives it is written out in full in onCreate and again in waitingLoading, with the same three colors and the same 200 ms timer. waitStatus starts the loop in the same way. Another copy for pay would be hard to justify, so the loop from waitStatus becomes startPointLoading, and onCreate, waitingLoading, waitStatus and pay all call it. It still makes the loader visible and cancels the previous timer before it creates the next one, so only one loop runs at a time.

Take a user who has chosen a date and a time and presses pay two seconds after entry, while the offer needs five seconds. Today showDialog(dialogOffer) runs at second two, when textOffer and keyOffer are both "". With the change, offerLoaded is false at second two, so offerAwaited becomes true, the loader appears and no second request is sent. At second five the consumer stores the text and key, hides the loader and opens the sheet.

Now take an entry request that fails after one second. Today onErrorRequest runs, and a press on pay at second ten still opens an empty sheet. With the change, that press finds offerLoaded and offerLoading both false, so it shows the loader and sends the request again. If this one fails too, the loader is hidden, onErrorRequest gets the message, and a third press can try once more.

The loader must be hidden only when pay is the one waiting. A settlement whose loading flag is true on entry also shows it, and the offer request made in onCreate can finish during that time. Both consumers therefore check offerAwaited before calling stopOfferWait, so an ordinary background load leaves the entry loader alone. stopOfferWait also clears offerAwaited and cancels the timer, so the dots do not keep running behind a hidden view.

A late answer needs some care, because opening a dialog on a destroyed activity throws. waitingLoading and waitStatus already return early when isDestroyed is true, and I apply the same check before showDialog in the success consumer. doRequest probably ties the request to the screen's lifetime, but the check costs little. The error consumer calls onErrorRequest in every case, as it does today.

WaitingLoadingTimer and WaitStatusTimer call waitingLoading(dialog) and waitStatus() from outside the activity, so those two keep their names, parameters and visibility. They also keep their timers, 1000 ms for the first and 5000 ms for the second. The new functions and flags are private, since nothing else needs them. The chosen date and time are still saved in session at the moment of the press, before the check for the offer. The description at the top of the file has to mention the wait, because it says that pay simply opens the sheet.

A test should hold back the offer response, press pay with both fields filled, and check that the loader is visible, that the sheet is not shown and that exactly one offer request was made. Releasing the response should then open the sheet with the text that came back. A second case should fail the first request, press pay, and expect a second request. A third should fail that one as well and check that the loader is gone and that pay still works. It is also worth checking that an offer arriving without a press on pay opens nothing.

@@ -2,7 +2,8 @@
  * Lets the user choose a settlement date and time and accept the offer, then waits on payment and
  * settlement status. onCreate loads the available dates, opening the date sheet when they arrive,
  * and also loads the offer text and key. The pay button saves the chosen date and time in session
- * and opens the offer sheet. Sheets use the Activity's showDialog ids; they are built in
+ * and opens the offer sheet, waiting under the loader first if the offer has not arrived yet.
+ * Sheets use the Activity's showDialog ids; they are built in
  * onCreateDialog and wired in onPrepareDialog. Accepting the offer leads to waitingLoading, which
  * polls until the payment page can open, or to waitStatus, which polls settlement status; both
  * share timerLoadingPoint for the three-dot animation, which onDestroy cancels.
@@ -71,6 +72,13 @@
     var textOffer = ""
     var keyOffer = ""
     /**
+     * State of the offer request: offerLoaded once it has succeeded, offerLoading while it runs,
+     * offerAwaited when pay was pressed before the offer arrived.
+     */
+    private var offerLoaded = false
+    private var offerLoading = false
+    private var offerAwaited = false
+    /**
      * arrayDates holds only the date strings for DateAdapter, and arrayDatesList holds the same
      * entries with their time slots; the dates request fills both in the same order.
      */
@@ -92,41 +100,7 @@
         // A settlement that is still loading on entry shows the loader and starts the dot loop at
         // once, without starting a status poll.
         if(EstateCardActivity.bodySettlement!!.loading) {
-            binding.loaderDialog.visibility = View.VISIBLE
-            timerLoadingPoint?.cancel()
-            var flag = 1
-            // Fires once after 200 ms; onFinish restarts it, so the dots advance every 200 ms
-            // until cancelled.
-            timerLoadingPoint = object : CountDownTimer(200, 100) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                // flag cycles 1, 2, 3: the full color moves from point1 to point2 to point3 while
-                // the other two take the weaker alpha levels, then flag wraps back to 1.
-                override fun onFinish() {
-                    if (flag == 1) {
-                        binding.point1.setBackgroundColor(Color.parseColor("#FF6432"))
-                        binding.point2.setBackgroundColor(Color.parseColor("#80FF6432"))
-                        binding.point3.setBackgroundColor(Color.parseColor("#1AFF6432"))
-
-                        flag = 2
-                    } else if (flag == 2) {
-
-                        binding.point1.setBackgroundColor(Color.parseColor("#1AFF6432"))
-                        binding.point2.setBackgroundColor(Color.parseColor("#FF6432"))
-                        binding.point3.setBackgroundColor(Color.parseColor("#80FF6432"))
-                        flag = 3
-                    } else {
-                        binding.point1.setBackgroundColor(Color.parseColor("#80FF6432"))
-                        binding.point2.setBackgroundColor(Color.parseColor("#1AFF6432"))
-                        binding.point3.setBackgroundColor(Color.parseColor("#FF6432"))
-                        flag = 1
-                    }
-
-                    timerLoadingPoint?.start()
-                }
-            }
-            timerLoadingPoint?.start()
+            startPointLoading()
         } else{
             // A finished offline settlement skips selection and opens the success screen with the
             // date and time stored in session.
@@ -155,16 +129,7 @@
 
         doRequest(disposable)
         initChat()
-        disposable = api
-            .getSettlementOffer(EstateCardActivity.bodySettlement!!.opportunity.id.toString())
-            .subscribe(
-                Consumer { offer ->
-                    textOffer = offer.agreement
-                    keyOffer = offer.key
-                },
-                Consumer { e -> onErrorRequest(e.message)})
-
-        doRequest(disposable)
+        loadSettlementOffer()
 
         // Hides the left close button; the right one closes the flow.
         findViewById<ImageButton>(R.id.close_button).visibility = View.GONE
@@ -179,7 +144,14 @@
             if(binding.reservedDate.text.isNotEmpty() && binding.reservedTime.text.isNotEmpty()) {
                 session.settlementDate = binding.reservedDate.text.toString()
                 session.settlementTime = binding.reservedTime.text.toString()
-                showDialog(dialogOffer)
+                if (offerLoaded) {
+                    showDialog(dialogOffer)
+                } else {
+                    // The sheet opens from loadSettlementOffer as soon as the offer is there.
+                    offerAwaited = true
+                    startPointLoading()
+                    loadSettlementOffer()
+                }
             }
         }
 
@@ -423,8 +395,66 @@
         // Timers and request callbacks can arrive after the activity is gone; this return keeps
         // them from touching its views.
         if (isDestroyed) return
+        startPointLoading()
+
+        dialog.dismiss()
+
+        WaitingLoadingTimer(this, dialog, 1000, 1000).start()
+    }
+
+    /**
+     * Uses the same loader and dot loop as waitingLoading but leaves any sheet as it is.
+     * WaitStatusTimer then waits five seconds before reading the settlement status, and its
+     * handlers call back here to keep polling.
+     */
+    fun waitStatus(){
+        if (isDestroyed) return
+        startPointLoading()
+
+        WaitStatusTimer(this@SelectDateTimeActivity, 5000, 1000).start()
+    }
+
+    /**
+     * Requests the offer text and key unless a request is already running. If pay is waiting,
+     * success opens the offer sheet; a failure only hides the loader, so pay can try again.
+     */
+    private fun loadSettlementOffer(){
+        if (offerLoading) return
+        offerLoading = true
+        val disposable = api
+            .getSettlementOffer(EstateCardActivity.bodySettlement!!.opportunity.id.toString())
+            .subscribe(
+                Consumer { offer ->
+                    offerLoading = false
+                    textOffer = offer.agreement
+                    keyOffer = offer.key
+                    offerLoaded = true
+                    if (offerAwaited) {
+                        stopOfferWait()
+                        if (!isDestroyed) showDialog(dialogOffer)
+                    }
+                },
+                Consumer { e ->
+                    offerLoading = false
+                    if (offerAwaited) stopOfferWait()
+                    onErrorRequest(e.message)})
+
+        doRequest(disposable)
+    }
+
+    private fun stopOfferWait(){
+        offerAwaited = false
+        timerLoadingPoint?.cancel()
+        binding.loaderDialog.visibility = View.GONE
+    }
+
+    /**
+     * Shows the loader and restarts the dot loop. Each 200 ms timer restarts itself in onFinish, so
+     * the previous one is cancelled first to leave a single loop. flag cycles 1, 2, 3 and moves the
+     * full color from point1 to point2 to point3.
+     */
+    private fun startPointLoading(){
         binding.loaderDialog.visibility = View.VISIBLE
-        // Cancelling first leaves a single dot loop, since each loop restarts itself in onFinish.
         timerLoadingPoint?.cancel()
         var flag = 1
         timerLoadingPoint = object : CountDownTimer(200, 100){
@@ -456,52 +486,5 @@
             }
         }
         timerLoadingPoint?.start()
-
-        dialog.dismiss()
-
-        WaitingLoadingTimer(this, dialog, 1000, 1000).start()
-    }
-
-    /**
-     * Uses the same loader and dot loop as waitingLoading but leaves any sheet as it is.
-     * WaitStatusTimer then waits five seconds before reading the settlement status, and its
-     * handlers call back here to keep polling.
-     */
-    fun waitStatus(){
-        if (isDestroyed) return
-        binding.loaderDialog.visibility = View.VISIBLE
-        timerLoadingPoint?.cancel()
-        var flag = 1
-        timerLoadingPoint = object : CountDownTimer(200, 100){
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-                if(flag == 1){
-                    binding.point1.setBackgroundColor(Color.parseColor("#FF6432"))
-                    binding.point2.setBackgroundColor(Color.parseColor("#80FF6432"))
-                    binding.point3.setBackgroundColor(Color.parseColor("#1AFF6432"))
-
-                    flag = 2
-                }else if(flag == 2){
-
-                    binding.point1.setBackgroundColor(Color.parseColor("#1AFF6432"))
-                    binding.point2.setBackgroundColor(Color.parseColor("#FF6432"))
-                    binding.point3.setBackgroundColor(Color.parseColor("#80FF6432"))
-                    flag = 3
-                }else {
-                    binding.point1.setBackgroundColor(Color.parseColor("#80FF6432"))
-                    binding.point2.setBackgroundColor(Color.parseColor("#1AFF6432"))
-                    binding.point3.setBackgroundColor(Color.parseColor("#FF6432"))
-                    flag = 1
-                }
-
-                timerLoadingPoint?.start()
-            }
-        }
-        timerLoadingPoint?.start()
-
-        WaitStatusTimer(this@SelectDateTimeActivity, 5000, 1000).start()
     }
 }
